Each trade row's click handling is spelled out six times as near-identical branches. Every branch repeats the full player-capability lookup and differs only in which stored trade option it passes. The pairing of row to option is therefore scattered over six long lines, and a slip such as row 4 reading the third option would go unnoticed. Adding a seventh row means copying yet another branch. The dispatch should be rewritten so the pairing lives in one place and the player's stored options are read once per click. Rows 0 to 5 must keep trading exactly what they trade today, and any other ID must still do nothing.

Today handleButtonAction gets the level from the player and drops the click when the block position's chunk is not loaded. It then runs six separate if statements, one for each buttonID from 0 to 5. Each one calls entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null), falls back to a fresh PlayerVariables, reads one field from TradeOptionID1 to TradeOptionID6, and passes it to TradeProcedure.execute with the world, the position and the player. The six lines differ by two characters, the ID literal and the field suffix.

The weakness is structural. The whole meaning of the message is a mapping from a row to a stored option, and that mapping has no single home. It is implied by six lines that a reader has to compare side by side. An off-by-one between the ID and the suffix would compile and run without complaint, and the player would simply get the wrong trade. Each branch also resolves the capability anew. Only one branch can match, so at runtime it is read once, but the source suggests otherwise. The six conditions are also not exclusive in form: every click at a loaded position evaluates all six comparisons.

I want the rewrite to make the row count explicit and to make row validity a single question. The pairing should live in one small method that does nothing else. I am adding a public constant for the number of rows, six, and a public test that says whether a button ID names a row, meaning it is at least 0 and below that constant. The trade screen probably has its own notion of six rows. A shared constant lets it, or any future code, ask this class instead of repeating the number, though the screen does not have to use it.

The dispatch becomes a private method that takes the already-resolved PlayerVariables and the row and switches on the row. Case 0 passes TradeOptionID1, case 1 passes TradeOptionID2, and so on to case 5 with TradeOptionID6. The default case does nothing. handleButtonAction then does three things in order. It returns for an ID that is not a row, returns for an unloaded chunk, and otherwise resolves the capability once and hands it to the dispatch method.

I also considered a switch expression producing the option value, with a single TradeProcedure.execute call. That would remove the repeated execute call as well. But it needs a default arm for IDs outside the range, and the only arm there that avoids passing some option to TradeProcedure is a throw. I do not want that even as a theoretical path, because today an unknown ID is silently ignored. A classic switch statement with a do-nothing default keeps that behaviour literally. It also matches the file's plain statement style better than arrow cases.

The network handler gains a small step. It checks the row before queuing any work and only enqueues the main-thread task for a valid row. It still marks the packet handled in every case, as it does now. The outcome for a bad ID is unchanged, since the click did nothing before and does nothing now. The difference is that no task is scheduled for it. handleButtonAction keeps its own check because it is public and the trade screen calls it directly on the client with IDs 0 to 5, right after sending the packet.

The order of checks inside handleButtonAction changes slightly. The row test now comes before the loaded-chunk test. Both checks end in a plain return with no side effects, so an invalid ID with an unloaded chunk and an invalid ID with a loaded chunk still both do nothing. The only difference is that an invalid ID no longer costs a chunk query. The header comment's promise still holds: with an unloaded position the click is dropped before anything from the capability is read, because the capability lookup sits after both guards.

Two examples. With buttonID 3 and a loaded position, the current code fails the first three ifs, matches the fourth, reads the capability and passes TradeOptionID4. It then evaluates the last two comparisons for nothing. Under the new code, 3 passes the row test and the loaded test, the capability is resolved once, and the switch's case 3 passes TradeOptionID4 to TradeProcedure.execute. It is the same procedure with the same arguments. With buttonID 7, the current code enqueues the work, finds the chunk loaded, fails all six comparisons and does nothing. Under the new code the handler's row test fails, nothing is enqueued, and the packet is still marked handled.

The capability fallback is preserved exactly. A player without the capability still gets the value from a new ZenmevioModVariables.PlayerVariables(), which the existing comment states is 0. The read still happens at the moment of the click, so the existing remark still holds: button 2 trades whatever TradeOptionID3 holds then. I am carrying that remark over to the single resolution point, so it stays true and stays where a reader looks for it.

The wire format is untouched. The buffer writer, the reading constructor and the registration all keep the four-int layout of buttonID, x, y, z, so client and server stay compatible. The constructors do not validate the ID. The screen passes only 0 to 5 today, and rejecting anything at construction would be a new exception that no caller expects. The class javadoc and the field comment say "six" and "0 to 5". I am rewording them in terms of the row constant so they stay correct if it ever grows, and so the class javadoc names the dispatch method as the one place that pairs rows with options.

Some edge cases are worth pinning in a test. IDs -1 and 6 must call nothing, and Integer.MIN_VALUE and Integer.MAX_VALUE must not slip through any arithmetic. The test only compares, so they cannot. Each ID from 0 to 5 must reach TradeProcedure with the option whose suffix is one more than the ID. An unloaded position must skip the capability lookup entirely.

A test should also check that the row constant and the switch agree. For every ID the row test accepts, the dispatch must reach a real case and not the default. Otherwise a future bump of the constant without a matching case would quietly reintroduce the silent mismatch this rewrite is meant to remove. A round trip through buffer and the reading constructor with, say, ID 5 at position (10, 64, -3) should give the same four values back, to show the layout is unchanged.

@@ -21,17 +21,30 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The six trade rows of client/gui/TradeMenuScreen.java, top to bottom: row N makes the trade the
+ * The ROWS trade rows of client/gui/TradeMenuScreen.java, top to bottom: row N makes the trade the
  * screen shows in that row (TradeOptionIDN, as ReturnTradeNProcedure reads it) through
- * TradeProcedure, which takes the price only when the player has it.
+ * TradeProcedure, which takes the price only when the player has it. tradeRow is the one place
+ * that pairs a row with its stored trade option.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TradeMenuButtonMessage {
 	/**
-	 * buttonID is the clicked row, 0 to 5. x, y and z give the block position sent with the click,
-	 * which handleButtonAction tests for loading.
+	 * buttonID is the clicked row, 0 to ROWS - 1. x, y and z give the block position sent with the
+	 * click, which handleButtonAction tests for loading.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of trade rows on the screen. Button IDs 0 to ROWS - 1 each name one row.
+	 */
+	public static final int ROWS = 6;
+
+	/**
+	 * Whether buttonID names one of the ROWS trade rows. Any other ID makes no trade.
+	 */
+	public static boolean isTradeRow(int buttonID) {
+		return buttonID >= 0 && buttonID < ROWS;
+	}
 
 	/**
 	 * Reads in the order buffer writes: buttonID, x, y, z. Changing only one side shifts every
@@ -60,46 +73,65 @@
 
 	/**
 	 * The click is handled on the main thread through enqueueWork, and getSender gives the server
-	 * player who clicked. The packet is marked handled before that work runs.
+	 * player who clicked. A button ID that names no row queues no work. The packet is marked
+	 * handled either way, before any queued work runs.
 	 */
 	public static void handler(TradeMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		if (isTradeRow(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// IDs outside 0 to ROWS - 1 name no row and do nothing.
+		if (!isTradeRow(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// Ignores clicks for a position whose chunk is not loaded, so no chunk is generated for it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Row N reads TradeOptionID(N+1) at the moment of the click, so button 2 trades whatever
-		// TradeOptionID3 holds then. IDs outside 0 to 5 match no branch and do nothing. A player
-		// without the capability passes the default instance's value, 0.
-		if (buttonID == 0) {
-			TradeProcedure.execute(world, x, y, z, entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).TradeOptionID1);
-		}
-		if (buttonID == 1) {
-			TradeProcedure.execute(world, x, y, z, entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).TradeOptionID2);
-		}
-		if (buttonID == 2) {
-			TradeProcedure.execute(world, x, y, z, entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).TradeOptionID3);
-		}
-		if (buttonID == 3) {
-			TradeProcedure.execute(world, x, y, z, entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).TradeOptionID4);
-		}
-		if (buttonID == 4) {
-			TradeProcedure.execute(world, x, y, z, entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).TradeOptionID5);
-		}
-		if (buttonID == 5) {
-			TradeProcedure.execute(world, x, y, z, entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).TradeOptionID6);
+		// The capability is read once, at the moment of the click, so button 2 trades whatever
+		// TradeOptionID3 holds then. A player without the capability passes the default instance's
+		// value, 0.
+		ZenmevioModVariables.PlayerVariables variables = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables());
+		tradeRow(world, x, y, z, entity, variables, buttonID);
+	}
+
+	/**
+	 * Pairs each row with its stored trade option: row index N passes TradeOptionID(N+1) from
+	 * variables to TradeProcedure. A row outside 0 to ROWS - 1 matches no case and trades nothing.
+	 */
+	private static void tradeRow(Level world, int x, int y, int z, Player entity, ZenmevioModVariables.PlayerVariables variables, int row) {
+		switch (row) {
+			case 0:
+				TradeProcedure.execute(world, x, y, z, entity, variables.TradeOptionID1);
+				break;
+			case 1:
+				TradeProcedure.execute(world, x, y, z, entity, variables.TradeOptionID2);
+				break;
+			case 2:
+				TradeProcedure.execute(world, x, y, z, entity, variables.TradeOptionID3);
+				break;
+			case 3:
+				TradeProcedure.execute(world, x, y, z, entity, variables.TradeOptionID4);
+				break;
+			case 4:
+				TradeProcedure.execute(world, x, y, z, entity, variables.TradeOptionID5);
+				break;
+			case 5:
+				TradeProcedure.execute(world, x, y, z, entity, variables.TradeOptionID6);
+				break;
+			default:
+				break;
 		}
 	}
 
